If the post board opens while the device is offline, it says a connection is needed and then stays that way. Getting back online changes nothing, because the board looks for a network only once, at creation. An empty board is just as stuck. Let the user tap the empty view to check again and load the messages if there is now a network. The offline text should end with "Tap to try again." The loading view should show while messages load and go away afterwards, and a board that turns out to be empty must not still claim to be offline.

The connectivity check and the start of the download both sit directly in onCreate. When networkActive is false, the code makes emptyLayout visible, sets the small text to the offline sentence and finishes. Nothing in that branch registers a listener or arranges a later attempt, so the answer found at creation is the answer the user keeps. The board is used as the content of a tab, and a tab host probably keeps its child activity alive, so switching away and back most likely does not run onCreate again.

A tap on the empty layout is the smallest way out. That layout is what the user is looking at when there is nothing to read, and it is the same layout displayPosts shows when posts is null or has size 0. One listener therefore covers the offline case, a download that leaves posts null, and a board that is truly empty. I considered checking again in onResume, but that would start downloads the user did not ask for each time the activity returns to the front with an empty board. A connectivity receiver would need registration and cleanup, which is a lot for this need.

To run the same check from two places, I move it into a private method, loadPosts, which onCreate calls last and the click listener calls on each tap. The rule for being offline stays: only a null active network counts. The download condition has to widen from posts being null to posts being null or empty. Otherwise a tap on a board whose download produced an empty list would do nothing. At creation this makes no practical difference, since this class never assigns posts and a fresh activity starts with null.

Hiding matters as much as loading. displayPosts makes emptyLayout visible when there are no posts, but its opening lines do nothing to hide it otherwise, so after an offline start a successful retry could leave the message over or beside the list. loadPosts sets it to GONE before starting the task. That also removes the tap target while a download runs, so a quick second tap cannot start another one.

The small text is the less obvious trap. Once it has been set to the offline sentence, a retry that succeeds but finds no messages would bring the layout back still claiming there is no connection. I keep the text the view has at creation in emptyTextDefault and put it back before each download. The offline sentence gains "Tap to try again." because nobody would guess that the layout reacts to a tap.

On a retry the screen would otherwise go blank, so loadPosts shows loadingLayout and displayPosts hides it first thing. DownloadPushXmlTask calls displayPosts on the activity, so the pair closes when the task reports back. The task probably handles that layout itself as well, and setting the same visibility twice does no harm. I should still check that it reaches displayPosts after a failed download; if it does not, the loading view stays up.

Take a device that is offline at creation and online ten seconds later. At present the user sees "You must be connected to the internet to see messages." and tapping has no effect, with posts still null. With the change the sentence ends in the invitation to tap, and the tap finds a non-null network, hides the message, shows the loading view and starts the task. If two messages arrive, displayPosts hides the loading view and goes on to the list. If none arrive, the empty layout returns with its own text.

A test should pin down that offline creation starts no download and shows the longer sentence, that a tap while still offline leaves that sentence in place, and that a tap once online hides the empty layout. It should then call displayPosts with an empty list and verify that the small text is the one from creation and that the loading view is gone. A last case should tap again with posts empty but not null and expect a new download.

@@ -1,7 +1,8 @@
 /*
- * Post board tab. On create it checks for an active network: with none, it shows the empty layout
- * with an offline message; otherwise, while posts is still null, it starts a DownloadPushXmlTask
- * built with this activity. displayPosts turns the posts into a list of subjects. A tap opens
+ * Post board tab. On create, and again on each tap on the empty layout, it checks for an active
+ * network: with none, it shows the empty layout with an offline message; otherwise, while there
+ * are no posts, it starts a DownloadPushXmlTask built with this activity. displayPosts turns the
+ * posts into a list of subjects. A tap on a subject opens
  * PushMessageView with the message at the same position under the extra key "pushMessage".
  */
 package com.pelrotra.dealerapp.lite;
@@ -28,13 +29,16 @@
 public class BoardActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Holds PushMessage objects. This class never assigns it: onCreate starts a download only
-	 * while it is null, and displayPosts treats null the same as an empty list.
+	 * Holds PushMessage objects. This class never assigns it: loadPosts starts a download only
+	 * while it is null or empty, and displayPosts treats null the same as an empty list.
 	 */
 	ArrayList posts;
 	DealerSettings dealer;
 	RelativeLayout loadingLayout;
 	RelativeLayout emptyLayout;
+	private TextView emptyTextSmall;
+	// Text of emptyTextSmall at creation, put back once the offline message no longer applies.
+	private CharSequence emptyTextDefault;
 	Context context;
 
 	@Override
@@ -50,6 +54,23 @@
 
 		(new String[1])[0] = "Postboard - Opened";
 
+		emptyTextSmall = (TextView) findViewById(R.id.proPostBoardEmptyTextViewSmall);
+		emptyTextDefault = emptyTextSmall.getText();
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadPosts();
+			}
+		});
+
+		loadPosts();
+	}
+
+	/**
+	 * Starts a download if there is a network and there are no posts yet; without a network it
+	 * shows the offline message instead. Runs on create and on each tap on the empty layout.
+	 */
+	private void loadPosts() {
 		ConnectivityManager connManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Only a null active network counts as offline; a non-null value is taken as connected
@@ -59,16 +80,19 @@
 		if (!networkActive) {
 			// you need to be connected to the internet to see your messages
 			emptyLayout.setVisibility(View.VISIBLE);
-			TextView emptyTextSmall = (TextView) findViewById(R.id.proPostBoardEmptyTextViewSmall);
 			emptyTextSmall
-					.setText("You must be connected to the internet to see messages.");
-		} else if (posts == null) {
-			// get posts for first time
+					.setText("You must be connected to the internet to see messages. Tap to try again.");
+		} else if (posts == null || posts.size() == 0) {
+			// Hiding the empty layout also keeps a second tap from starting another download.
+			emptyLayout.setVisibility(View.GONE);
+			emptyTextSmall.setText(emptyTextDefault);
+			loadingLayout.setVisibility(View.VISIBLE);
 			new DownloadPushXmlTask(this, (byte) 0).execute();
 		}
 	}
 
 	final void displayPosts() {
+		loadingLayout.setVisibility(View.GONE);
 		// With no posts, the empty layout is shown and the list view is left without an adapter or
 		// click listener.
 		if (posts == null || posts.size() == 0) {
